The wait before asking for another code does not survive a screen rotation. The model outlives the activity, yet it keeps no record of the seconds left, so the new button offers another code at once. A re-created screen should be able to hand over its new button and have the wait carry on from where it was. With no wait pending, that button must stay untouched.

The length of the wait lives only in a local `count_time` of 60 inside `initGetCodeButton`, and progress exists only as the number that `onNext` writes into the label. The model's one lasting reference to the button is `btnGetMsgCode`, which `releaseButton` sets back to null, presumably when the activity is destroyed, with the timer stopped at the same moment. Once that has happened, nothing says that a countdown was under way. `VerMobileActivity` gets its model through `ViewModelProviders.of(this, factory)`, so the same instance is there after a rotation and is the natural place to remember it.

I want an int field, `secondsLeft`, set to the full count when a countdown starts and updated on every tick. A new public method, `resumeMsgCodeCountdown`, takes the new button and starts a countdown from that value if it is above zero. The timer body moves into a private `startCountdown(int count_time)`, so a fresh count and a resumed one share the same chain, and `initGetCodeButton` stays public and still means 60 seconds. Keeping the timer running without a button would be the other route, but every callback writes to `btnGetMsgCode`, so each would need to cope with its absence. Storing an end time would be more exact, but the gap in a rotation is short, and counting on from the last shown second costs the user little.

Take a rotation while the label shows 42. At present the new button knows nothing of the wait, and a tap on it starts again at 60. With the field, `secondsLeft` is 42, the resumed timer takes 43 ticks, and the labels run 42, 41, down to 0 before the button is released. If the count has already reached 0, the last tick has stored 0 and the resume call leaves the new button alone. An ordinary tap still gives 61 labels from 60 to 0.

Two edges need care. The activity may go away after the countdown starts but before its first tick arrives, so the field has to be set at the start and not only in `onNext`. A failed timer enables the button again, so `onError` must also clear the field; otherwise a later rotation would revive a wait that the user had already been let out of. `onComplete` needs nothing, because the tick before it carries 0. The comments that speak of `getMsgCode` as the only setter and of fixed ticks 0..60 have to be reworded too.

The activity still has to call the new method once its button exists and after the old one has been released; until it does, nothing changes for it. A test with a controlled scheduler should pin down that a count cut off at 42 resumes at 42, that one cut off before its first tick resumes at 60, and that neither a finished nor a failed count touches the new button.

@@ -29,10 +29,15 @@
     private MarketService marketService;
     private Disposable mDisposable;
     /**
-     * Set by getMsgCode before the timer starts, because every timer callback writes to it;
-     * releaseButton sets it back to null.
+     * Set by getMsgCode or resumeMsgCodeCountdown before the timer starts, because every timer
+     * callback writes to it; releaseButton sets it back to null.
      */
     private TextView btnGetMsgCode;
+    /**
+     * Seconds the current countdown still has to run, 0 when there is none. It outlives the
+     * button, so that a re-created activity can carry the countdown on.
+     */
+    private int secondsLeft;
 
     @Inject
     RegisterViewModel(MarketService marketService) {
@@ -46,11 +51,27 @@
         initGetCodeButton();
     }
 
+    /**
+     * Continues an interrupted countdown on the button of a re-created activity. Leaves the
+     * button alone when no countdown is pending.
+     */
+    public void resumeMsgCodeCountdown(View v) {
+        if (secondsLeft > 0) {
+            btnGetMsgCode = (TextView) v;
+            startCountdown(secondsLeft);
+        }
+    }
+
     public void initGetCodeButton() {
-        // take(count_time + 1) keeps ticks 0..60, and count_time - tick maps them to 60, 59, ...,
-        // 0. That gives 61 labels over about 60 seconds, the first at once because the initial
-        // delay is 0, before onComplete.
-        int count_time = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int count_time) {
+        // Set before the first tick, which may never arrive if the activity is destroyed first.
+        secondsLeft = count_time;
+        // take(count_time + 1) keeps ticks 0..count_time, and count_time - tick maps them to
+        // count_time, ..., 1, 0. A count of 60 gives 61 labels over about 60 seconds, the first
+        // at once because the initial delay is 0, before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +93,16 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The wait label gets the remaining seconds; for example, the 19th tick
-                        // (value 18) shows 42.
+                        // (value 18) of a 60-second count shows 42.
+                        secondsLeft = aLong.intValue();
                         btnGetMsgCode.setText(btnGetMsgCode.getContext().getString(R.string.lable_get_msg_code_wait, aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed timer leaves the button in the same state as a finished
-                        // countdown.
+                        // countdown, with nothing left to resume.
+                        secondsLeft = 0;
                         btnGetMsgCode.setEnabled(true);
                         btnGetMsgCode.setText(R.string.lable_get_msg_code);
                     }
